In the suggested-friends list, once I send someone a request their row shows "Requested", but nothing happens when I tap it. The only way to take the request back is to leave the list and find that person elsewhere. The row already tracks the sent request live, so it should be able to offer a cancel. I want screens that use this list to be able to opt in: a tap on the requested state should report the user and the sent request's id, so the screen can cancel it. Screens that don't opt in should behave exactly as today.

Each row watches three live queries. One of them, monitorSentFriendRequestTo, reduces its snapshot to a single boolean, isSentRequest, which is true whenever any document exists. updateUIForAddBtn then draws the requested state on btnAdd: it sets the "requested" text, the muted background and the white30 text colour, and calls setOnClickListener(null). The comment there says it plainly: with no click listener, taps on the requested button do nothing. The data needed for a cancel is already in that snapshot, namely the sent request document's id, but it is thrown away. No callback exists that could receive it either.

The received side already does this kind of thing. The receive listener keeps the first document's id in friendRequestId, and the Accept button hands it to onAcceptClick. The natural shape for cancelling is the mirror of that: remember the first sent document's id, and hand it, with the row's UserModel, to a callback when the requested state is tapped.

The obvious place for that callback is ItemInteractListener, as a fourth method. But FriendSuggestedItemListener implements that interface with exactly three methods, and adding an abstract method would break its compile. A default method would avoid the break, but it leans on interface desugaring, and it would make cancelling quietly "supported" for every implementer with an empty body. I prefer a separate, optional interface, OnCancelRequestListener, with one method onCancelRequestClick(UserModel, String). A setter on the adapter installs it. The constructor and everything FriendSuggestedFragment calls stay as they are. Until a screen calls the setter, the field is null and the requested state keeps behaving exactly as today.

In the holder I add a sentRequestId field next to friendRequestId. bindData resets it to null along with the flags and friendRequestId, right after releaseRegistrations. That way a recycled row can never report the previous user's request id. The sent listener sets it in the same step as the flag: when the document list is non-empty it takes get(0).getId(), otherwise null. Tying the two together means the id can never outlive the flag. When the request is cancelled and the snapshot comes back empty, isSentRequest turns false and sentRequestId turns null in the same callback.

In updateUIForAddBtn, the requested branch keeps its look and changes only its click handling. If a cancel listener is set, btnAdd gets a click listener that calls onCancelRequestClick(model, sentRequestId). Otherwise it still calls setOnClickListener(null). The plain Add branch already installs its own onAddClick listener each time it runs, so moving between requested and Add keeps working in both directions. The comment above the branch calls the state "disabled", which is no longer always true, so I reword it to "muted". I also rewrite the comment about taps doing nothing so it describes both cases.

Two details inside that lambda matter. First, it reads model and sentRequestId as holder fields at tap time, not values captured at install time. A later snapshot that replaces the first sent document then reports the current id without waiting for another redraw. Second, it captures the adapter's listener into a local before installing. If a screen clears the listener with the setter, the rebind it triggers happens only on the next layout pass. A tap landing before that pass would otherwise dereference a null field. With the local capture, that tap goes to the listener that was current when the row was drawn.

That brings up how the setter should treat rows that are already drawn. If a screen sets the listener after rows have reached the requested state, those rows still have no click listener. They would only pick it up on their next snapshot or rebind. So the setter calls notifyDataSetChanged after storing the listener. Rebinding is not free: bindData releases the holder's registrations and starts all three queries again. That is the same path RecyclerView takes on every recycle, though, and releaseRegistrations already removes the released entries from the adapter-wide list, so removeListener will not call remove() on them twice. The setter is meant to be called once, usually right after construction, so the cost is small. I will say in its javadoc that it rebinds.

I considered refreshing only the visible holders by calling updateUIForAddBtn on them directly. The adapter keeps no list of its holders, though, and adding one just for this would be more machinery than a rebind.

Some states need checking. When isFriend is true, updateUIForAddBtn hides btnAdd, so no cancel can fire for a friend even if a stale sent document still exists. If the profile fails to load, or fromApollo yields null, bindUserData hides all three buttons and starts no listeners. sentRequestId stays null and nothing is tappable. When both a sent and a received request exist, the sent one wins, as the javadoc on updateUIForAddBtn describes. The row shows the requested state, and with a listener set, a tap offers to cancel the sent request, not to accept the received one. That matches the existing priority, and I leave it alone.

The requested branch runs only after a snapshot with at least one document has set isSentRequest, and that same snapshot sets sentRequestId. So while the requested state drawn for the current bind is shown and tappable, the id it hands out is non-null. I still document the parameter as possibly null in general, as onAcceptClick's javadoc does for its id.

Here is an example. Suppose the sent query reports a single document with id "r1", the other two queries report nothing, and no cancel listener is set. Today and afterwards alike, the row shows "requested" on btnAdd and taps do nothing, because the else path still calls setOnClickListener(null). Now suppose the screen has set a cancel listener. The same snapshots produce the same look, but a tap calls onCancelRequestClick with the row's model and "r1". If the screen then deletes that document, the sent query reports an empty list. isSentRequest becomes false and sentRequestId becomes null. With no received request, the row falls into the plain Add branch, which restores the "Add" text and colours and reinstalls onAddClick.

Here is a second example. The sent query first reports ["r1"], and later reports ["r2"] after the screen replaces the request. The row stays in the requested state. sentRequestId follows each snapshot, so a tap after the second report passes "r2", not "r1".

Beyond the new interface, the setter and the new field, nothing visible changes. FriendSuggestedFragment still constructs the adapter with the same three arguments and still calls removeListener. FriendSuggestedItemListener still implements the same three methods. The constructor's initial btnAdd listener still calls onAddClick, so its comment about updateUIForAddBtn replacing it needs one clause for the cancel case.

A test should pin down several things. Without a cancel listener, the requested state has no click handler. With one, a tap reports the first sent document's id and the bound model. An empty sent snapshot clears the id and returns the row to Add with onAddClick wired. Rebinding a holder to a different user resets sentRequestId before any snapshot arrives. Calling the setter triggers a data-set change.

@@ -63,6 +63,17 @@
 
     private ItemInteractListener itemInteractListener;
 
+    /**
+     * Optional. When set, tapping the requested state of a row calls onCancelRequestClick with the
+     * row's UserModel and the id of the first sent request document, which may be null if none
+     * has been reported. When null, which is the default, the requested state ignores taps.
+     */
+    public interface OnCancelRequestListener {
+        void onCancelRequestClick(UserModel userModel, String requestId);
+    }
+
+    private OnCancelRequestListener cancelRequestListener;
+
     public FriendSuggestedAdapter(Context context, ArrayList<UserModel> data, ItemInteractListener itemInteractListener) {
         listenerRegistrations = new ArrayList<>();
         this.context = context;
@@ -71,6 +82,16 @@
         this.itemInteractListener = itemInteractListener;
     }
 
+    /**
+     * Installs or, with null, removes the listener for cancelling a sent request. All rows are
+     * rebound so that rows already in the requested state pick up the change; the rebind releases
+     * and restarts their Firestore listeners, so call this once, ideally before rows are shown.
+     */
+    public void setOnCancelRequestListener(OnCancelRequestListener cancelRequestListener) {
+        this.cancelRequestListener = cancelRequestListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.view_item_friend_suggest, parent, false);
@@ -139,6 +160,11 @@
         private boolean isSentRequest;
         private boolean isReceiveRequest;
         private String friendRequestId;
+        /**
+         * Id of the first sent request document, or null when none has been reported. Set and
+         * cleared together with isSentRequest, and handed to onCancelRequestClick.
+         */
+        private String sentRequestId;
         /**
          * Holds only the registrations made for the current bind, so a rebind stops exactly these
          * and no other holder's.
@@ -156,8 +182,9 @@
                 }
             });
 
-            // updateUIForAddBtn later replaces this listener: it clears it in the requested state
-            // and sets it again for the plain Add state.
+            // updateUIForAddBtn later replaces this listener: in the requested state it installs
+            // the cancel callback when one is set and clears it otherwise, and it sets it again
+            // for the plain Add state.
             binding.btnAdd.setOnClickListener(v -> {
                 itemInteractListener.onAddClick(model);
             });
@@ -176,6 +203,7 @@
             isSentRequest = false;
             isReceiveRequest = false;
             friendRequestId = null;
+            sentRequestId = null;
 
             if (model.profileUser == null) {
                 UserManager.getUserPublicData(context, model.uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
@@ -246,8 +274,10 @@
                 track(FriendManager.monitorSentFriendRequestTo(FirebaseAuth.getInstance().getCurrentUser().getUid(), model.uid, (queryDocumentSnapshots, e) -> {
                     if (e == null && queryDocumentSnapshots != null) {
                         // Any sent-request document sets the flag, and an empty result clears it,
-                        // for example after a request is cancelled.
+                        // for example after a request is cancelled. The first document's id is
+                        // kept for onCancelRequestClick and cleared together with the flag.
                         isSentRequest = queryDocumentSnapshots.getDocuments().size() > 0;
+                        sentRequestId = isSentRequest ? queryDocumentSnapshots.getDocuments().get(0).getId() : null;
                         updateUIForAddBtn();
                     }
                 }));
@@ -312,14 +342,24 @@
                 binding.txtFriend.setVisibility(View.GONE);
 
                 if (isSentRequest) {
-                    // Shows the add button as a disabled "requested" state
+                    // Shows the add button in a muted "requested" state
                     binding.btnAdd.setVisibility(View.VISIBLE);
                     binding.btnAdd.setText(R.string.requested);
                     binding.btnAdd.setBackgroundResource(R.drawable.bg_corner_16_neutral_00_opac10);
                     binding.btnAdd.setTextColor(ContextCompat.getColor(context, R.color.white30));
-                    // With no click listener, taps on the requested button do nothing. The plain
-                    // Add branch below installs a new listener.
-                    binding.btnAdd.setOnClickListener(null);
+                    // Taps cancel the sent request only when a cancel listener is set; otherwise
+                    // there is no click listener and taps do nothing. The plain Add branch below
+                    // installs a new listener.
+                    OnCancelRequestListener listener = cancelRequestListener;
+                    if (listener != null) {
+                        binding.btnAdd.setOnClickListener(v -> {
+                            // The model and id are read at tap time, so a later snapshot's id
+                            // is the one reported.
+                            listener.onCancelRequestClick(model, sentRequestId);
+                        });
+                    } else {
+                        binding.btnAdd.setOnClickListener(null);
+                    }
                 } else {
                     // The separate Requested button is hidden here, because this adapter shows the
                     // requested state on the Add button instead.
